The expenditure screen asks the server for the two amounts only once, when it opens. If that request fails, the user sees the network-error toast and has no way to try again except leaving and reopening the screen. When the reply says the user must log in, the screen opens the login screen. After a successful login and return, it still shows whatever it had before.

Add a refresh action to the toolbar that reloads the amounts. Reload them automatically when the user comes back from a login that actually went through. A refresh that is already running must not be started a second time.

Today the screen loads its data from a single path. onCreate calls initData, initData calls loadData, and loadData reads the stored user name and token and calls ShopApi.getCashExpenditure. Nothing calls loadData again. The anonymous ResultCallback either hands the ExpenditureBean to handleResult or, on failure, shows the fixed toast "网络异常,请稍后重试！". That toast asks the user to try again later, but the screen offers no way to do so. The two amount views keep whatever they held before, either the layout's own text or the last successful values.

The code "5" branch in handleResult has the same gap. It builds an Intent for LoginActivity and starts it, and nothing more. When the user logs in and presses back, this activity is only restarted, not recreated, so onCreate does not run and the amounts are never requested with the new token. The user sees a stale or empty screen that looks broken.

I want two things. The first is a visible refresh action in the toolbar. The second is an automatic reload on return from the login screen, but only when that login changed the stored token. The toolbar already exists: initToolbar calls setSupportActionBar and enables the up arrow, and onOptionsItemSelected already switches on the item id to handle android.R.id.home. So the natural home for a refresh action is the options menu, next to the existing home case.

The file has no menu resource and I would rather not add one for a single item. The action can be created in code: onCreateOptionsMenu adds an item with menu.add, using an id constant defined in the class, the title "刷新" and SHOW_AS_ACTION_IF_ROOM. I set the id to Menu.FIRST. That is a compile-time constant, so it can appear as a case label in the existing switch, and it will not clash with android.R.id.home. The base class probably does not add its own items with that id, but that still has to be checked. Calling super in onCreateOptionsMenu keeps anything the base class contributes. The new case in onOptionsItemSelected calls loadData and returns true, so a tap goes straight to the same code path the first load uses.

Because loadData reads the name and token from StringPrefs into locals on every call, a refresh always sends the current values. I keep that property and say so in its Javadoc. That property is also what makes the login reload work: once the login screen has stored a new token, the next loadData picks it up without any extra plumbing.

Repeated taps are the obvious edge case. With only a button, a user on a slow connection could fire several getCashExpenditure requests, and their answers could arrive in any order. I add a loading flag. loadData returns early while it is set and sets it before calling ShopApi. Both onSuccess and onFailure clear it. I clear it before calling handleResult, not after, so a surprise in handleResult, such as a cast or a missing data object, cannot leave the screen stuck unable to refresh.

To make the state visible, onPrepareOptionsMenu finds the refresh item and enables it only when nothing is loading. A small setLoading helper stores the flag and calls invalidateOptionsMenu, so the item greys out while a request runs and comes back when it ends. The first load from onCreate also goes through setLoading. At that point the menu may not exist yet, which is harmless: invalidateOptionsMenu only asks for the menu to be created and prepared again, and onPrepareOptionsMenu checks that findItem returned something before touching it. The callbacks set text views directly, so they probably run on the main thread, which means the flag needs no synchronisation.

For the login case, the simplest idea is a boolean set in the code "5" branch and checked in onRestart. On its own it would trap the user. If they back out of the login screen without logging in, onRestart would reload with the same missing or expired token, the server would answer "5" again, and the login screen would reopen, again and again. So the branch also remembers the token that was stored when it sent the user away. onRestart then reloads only if a token is now stored and it differs from the remembered one. The flag is cleared either way, so returning from MyDetailListActivity or from some unrelated screen never triggers a request. A user who cancels the login simply sees the screen as it was and can still tap refresh by hand.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate, which would double the first request. onRestart runs only when the activity comes back from being stopped, which is exactly the return from LoginActivity. The code "5" branch starts LoginActivity using the application context, as it does today. I leave that alone, because the task is about what happens on return, not how the login screen is opened.

Nothing else in handleResult changes. Code "1" still writes the two amounts with the 元 suffix. Codes "37" and "38" still show the message, clear the "velmevik" preferences and log out through AppManager. Any other code still changes nothing. The failure toast text stays the same. The notice clicks that open MyDetailListActivity with "Expenditure_sale" or "Expenditure_system" are untouched. Other code in the program starts this activity with a plain Intent, and the wallet test launches it after the cash screen, so neither relies on anything I am changing. The class comment and the comment above handleResult need updating to mention the refresh action and the reload after login. The remark that code "5" merely opens the login would otherwise become incomplete.

Here are two worked examples. First, the opening request fails. Under the present code, the toast appears and the amount views stay at whatever the layout holds, with no retry short of leaving the screen. Under the new code, the toast appears the same way, the refresh action becomes enabled again because onFailure cleared the flag, and a tap sends a fresh request. If that reply has code "1", getXiaoshou 30 and getXitong 0, the views read "30元" and "0元".

Second, the first reply has code "5" while the stored token is an old value. Today the login screen opens, the user logs in and comes back, and the screen stays unchanged. With the new code, the old token is remembered before the login screen starts. On return, onRestart finds a different token stored and calls loadData, which sends the new token and fills in the amounts once the reply has code "1". If the user instead backs out of the login, the stored token equals the remembered one, so no request is sent and no loop starts.

A test should pin down the behaviours that can regress. A tap on the refresh action while a request is pending should send nothing. The action should be disabled during a load and enabled after both success and failure. Returning from the login screen with a changed token should cause exactly one new request. Returning with an unchanged token, or from the detail list, should cause none. The first load from onCreate should still happen exactly once, as it does today, and the home arrow should still finish the activity.

@@ -3,7 +3,8 @@
  * requests the cash expenditure through ShopApi and writes the sale and system amounts. The two
  * notice views open MyDetailListActivity with a "type" extra of "Expenditure_sale" or
  * "Expenditure_system". Depending on the reply code, it may instead send the user to login or end
- * the session.
+ * the session. A refresh action in the toolbar loads the amounts again, and they are also reloaded
+ * on return from the login screen once the stored token has changed there.
  */
 package com.velmevik.ui.my.moneymanager;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
     @BindView(R.id.tv_system_notice)
     TextView tv_system_notice;
 
+    // Id of the toolbar refresh action, which is created in code rather than from a menu resource.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a request started by loadData has not answered yet.
+    private boolean loading;
+    // Set when code "5" sends the user to login, so onRestart can decide whether to reload.
+    private boolean reloadOnReturn;
+    // The token stored at the moment the login screen was opened.
+    private String tokenBeforeLogin;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +74,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a load is running, so repeated taps send one request at a time.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                loadData();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            String token = StringPrefs.getString("velmevik", "token");
+            // Only a token that changed while the login screen was open means the login went
+            // through; reloading with the old one would just open the login screen again.
+            if (token != null && !token.equals(tokenBeforeLogin)) {
+                loadData();
+            }
+        }
     }
 
     public void initData(){
@@ -78,25 +123,33 @@
 
     /**
      * The stored name and token are read into locals on every call, so each load sends the current
-     * values.
+     * values. A call made while an earlier one has not answered yet does nothing.
      */
     private void loadData(){
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         String userName = StringPrefs.getString("velmevik", "user_name");
         String token = StringPrefs.getString("velmevik", "token");
         ShopApi.getCashExpenditure(token, userName, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                // Cleared before handling, so a bad reply cannot leave the refresh action disabled.
+                setLoading(false);
                 // The cast assumes this call's response is an ExpenditureBean.
                 handleResult((ExpenditureBean) response);
             }
 
             @Override
             public void onFailure(String error_code, String msg) {
+                setLoading(false);
                 // Both failure arguments are ignored, and a fixed network-error toast is shown.
                 ToastUtils.showToast(ExpenditureActivity.this, "网络异常,请稍后重试！");
             }
 
-            // Code "1" fills the two amounts with a 元 suffix; 5 opens the login, 37 and 38 end the session.
+            // Code "1" fills the two amounts with a 元 suffix; 5 opens the login and reloads on return
+            // if the token changed there, 37 and 38 end the session.
             public void handleResult(ExpenditureBean result) {
                 // For example, a getXiaoshou of 30 and a getXitong of 0 show as "30元" and "0元". A
                 // code other than 1, 5, 37 or 38 changes nothing.
@@ -104,6 +157,9 @@
                     tv_sale_value.setText(result.getData().getXiaoshou() + "元");
                     tv_system_value.setText(result.getData().getXitong() + "元");
                 } else if (result.getCode().equals("5")) {
+                    // Remembered so onRestart can tell a finished login from one the user backed out of.
+                    tokenBeforeLogin = StringPrefs.getString("velmevik", "token");
+                    reloadOnReturn = true;
                     Intent intent = new Intent();
                     intent.setClass(ExpenditureActivity.this.getApplicationContext(), LoginActivity.class);
                     startActivity(intent);
@@ -119,6 +175,12 @@
     }
 
 
+    private void setLoading(boolean loading){
+        this.loading = loading;
+        // Lets onPrepareOptionsMenu enable or grey out the refresh action again.
+        invalidateOptionsMenu();
+    }
+
     @OnClick({R.id.tv_sale_notice, R.id.tv_system_notice})
     public void onClick(View view) {
         Intent intent = new Intent();
